Theming a view always replaces the background of its content view, even when only its labels should follow the theme. For example, rows whose background is already set elsewhere lose it. Callers need a way to apply just the text colors while existing calls behave as today.

Today applyTheme always does two things in a fixed order. It first calls applyThemeToView on the given view, which looks for the content view child and sets the themed content background on it, falling back to the view itself. It then colors the secondary and primary label lists. A caller cannot get the second half without the first. Its only other choice is to call applySecondaryColors and applyPrimaryColors by hand. That copies the null-list handling and the secondary-then-primary order that applyTextColors guarantees, so a view in both lists ends up primary. Some code in the program already colors single labels directly, for instance a row adapter calling applySecondaryColor on a subtitle. That suggests text-only theming is a real need.

I want an overload of applyTheme that takes a boolean saying whether to apply the background. The existing three-argument method delegates with true, so every current caller gets exactly what it gets now. I prefer this to making applyTextColors public. The null-to-empty handling and the call order stay in one entry point, and the option is clear at the call site.

When the flag is false, applyThemeToView is not called. So findContentView never runs, the view is never touched, and it may even be null in that case. The comment on null lists says only the background is applied for them. That is no longer always true, so it has to say that their text colors are skipped instead. Tests should pin down two things. The three-argument call still sets the background on the content view child. The four-argument call with false leaves the background alone but still gives a label in both lists the primary color.

Take a view with a content view child, secondaryLabels holding a subtitle and primaryLabels null. Today and with the new code's default, the child gets the contentBackground drawable and the subtitle gets colorTextSecondary. Calling the new overload with applyBackground false gives the subtitle colorTextSecondary, and the child keeps whatever background it had.

@@ -41,8 +41,15 @@
      * Apply a list of views to the theme.
      */
     public static void applyTheme(final View list, List<TextView> secondaryLabels, List<TextView> primaryLabels) {
+        applyTheme(list, secondaryLabels, primaryLabels, true);
+    }
 
-        // Null lists become empty, so only the background is applied to them.
+    /**
+     * Apply a list of views to the theme, optionally leaving the background of the view untouched.
+     */
+    public static void applyTheme(final View list, List<TextView> secondaryLabels, List<TextView> primaryLabels, boolean applyBackground) {
+
+        // Null lists become empty, so no text colors are applied for them.
         if (secondaryLabels == null) {
             secondaryLabels = new ArrayList<>();
         }
@@ -51,7 +58,10 @@
             primaryLabels = new ArrayList<>();
         }
 
-        applyThemeToView(list);
+        // Without the background the view is never searched, so it may be null.
+        if (applyBackground) {
+            applyThemeToView(list);
+        }
         applyTextColors(secondaryLabels, primaryLabels);
     }
 
